Turning Vivo push on is a single try today. If the SDK reports that it could not turn push on, or reports success before a regId exists, nothing happens afterwards, and the device may have no push token until the app initializes push again. Make registration recover by itself: after such a result, try again a few times with growing pauses, stop as soon as push is on and a regId has been forwarded, and log an error when giving up. The first try, the forwarding of ids and existing callers must keep working as they do now.

The weak point is the listener that init passes to turnOnPush. Its onStateChanged logs the state and calls register, whatever the state is. The value is never compared with anything, so a refusal and a success take exactly the same path. Nothing in that listener leads to a second turnOnPush call.

register has its own silent exit. It reads regId from the client, and when TextUtils.isEmpty(deviceToken) is true it returns without forwarding anything. That is right for a caller that only wants to pass on an existing id, but the listener never learns that nothing was forwarded. A success report that arrives slightly before the id is stored therefore ends just like a failure: two log lines and no token.

The SDK can still deliver the id later through onReceiveRegId, which forwards it with push type 10. That covers the slow success when the broadcast arrives, but it probably does not help when turning push on was refused in the first place. So I need something that remembers two facts, whether push is on and whether an id has been forwarded, and that keeps working until both are true.

The state has to be interpreted for this, and the present lines give no meaning for its values. As I know the Vivo SDK, 0 means success and everything else is a failure, so I put that into a named constant. It should be checked against the documentation of the SDK version in use, because a wrong value here would cause needless retries. It would not lose tokens, since the id is still forwarded for every reported state.

I considered calling register only on success, which looks tidier. That would change today's behaviour, though: a device with a regId from an earlier run currently forwards it even when this turnOnPush reports an error. I keep that, so each report still forwards whatever id the client has, and the state only decides whether more work is scheduled.

The simplest retry would be to call init again after a delay. That would also repeat initialize and checkManifest, and neither of them is the step that failed. Repeating turnOnPush blindly is not ideal either: once push is on, the only missing piece is the id, so asking the SDK to turn push on again is pointless and may run into its rate limits. A retry therefore calls turnOnPush only while push is not on, and otherwise just reads regId again.

I put this into a small private class, RegistrationRound, which is both the IPushActionListener and the Runnable that is posted for retries. One object per init keeps its flags and its retry count together. The alternative is a handful of loose variables in the companion, which a second init would have to reset correctly. The companion only holds the handler, the constants and a reference to the current round.

Threading needs care, because I do not know on which thread the SDK calls onStateChanged. The callback keeps forwarding the id on its own thread, as now, and then posts the result to a main-thread Handler. The flags and the counter are only touched there, so they need no lock. The currentRound reference is written by init on whatever thread calls it, so it is marked @Volatile.

A few orderings matter. If the SDK reports several states for one call, a retry that is already pending must not be scheduled twice, so retryPending guards that. If an id arrives through onReceiveRegId while a retry is waiting, the round records it and cancels the retry, provided push is already on. If push is not on yet, the id alone is not enough and the retry stays. If init runs again, the new round replaces the old one, and the old one schedules nothing more when its pending callback or late report runs.

The limits are four retries with a first delay of 5000 ms that doubles each time, so the waits are 5000, 10000, 20000 and 40000 ms. That covers a short network or service hiccup without bothering the SDK for the whole session. When the retries are used up and the round is still incomplete, it logs an error, because that outcome is worth seeing. If the SDK never calls the listener at all, no retry starts; I accept that, since a timeout would be guessing about a callback that may only be slow.

Take state 101 with an empty regId. Under the present lines, the listener logs the state, register finds nothing to forward, and that is the end. Under the new lines, the same report forwards nothing but schedules turnOnPush again after 5000 ms. If that second call reports 0 and regId is then "abc", "abc" is forwarded with type 10 and the round is finished.

Take state 0 with an empty regId next. Today it also ends without a token unless onReceiveRegId brings one. In the new code the round notes that push is on, waits 5000 ms and reads regId again without calling turnOnPush. With state 0 and regId "abc" from the start, "abc" is forwarded once and no retry is scheduled, which matches what happens today.

Existing callers stay as they are. PassThroughPushCenter calls register(app) and PushInitializer calls init(app), and both keep their signatures. Because the round has to know whether an id was forwarded, the body of register moves into a private helper that returns a Boolean, and register simply calls it. onReceiveRegId still forwards its argument unchanged, even when it is null or empty, but only a non-empty id counts as progress for the round. What a caller can notice is that PassThroughPushCenter may receive a token some time after init, or the same token more than once. Repeats are already possible today, because every reported state triggers register.

A test should use a fake client and a controllable main looper. It should pin down that a failure leads to another turnOnPush after 5000 ms, that state 0 with an empty id leads only to another regId read, and that an id from onReceiveRegId cancels a waiting retry once push is on. It should also check that permanent failure gives five turnOnPush calls in total and then an error log, and that a second init silences the first round.

@@ -1,8 +1,9 @@
 /*
  * Connects the Vivo push SDK to the app's push centers. The companion gates everything on
  * isActive, which requires a Vivo device that the SDK supports. init then initializes the client
- * and turns push on. Each reported state change triggers register, which reads regId and forwards
- * it to PassThroughPushCenter with push type 10. The receiver side also forwards ids the SDK
+ * and turns push on. Each reported state change reads regId and forwards it to
+ * PassThroughPushCenter with push type 10. While push is not on or no regId has been forwarded,
+ * RegistrationRound retries a limited number of times. The receiver side also forwards ids the SDK
  * delivers through onReceiveRegId. Notification clicks are parsed from skipContent into a
  * PushModel, validated, tracked and then routed as a link.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galleza.soulmatch.GlobalContext
 import com.galleza.soulmatch.LauncherActivity
@@ -33,6 +36,19 @@
 
     companion object PushHelper {
 
+        // turnOnPush reports this state when push is on; any other state is a failure.
+        private const val STATE_PUSH_ON = 0
+
+        // The delay doubles with each retry: 5, 10, 20 and 40 seconds.
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The round started by the latest init. Older rounds see that they were replaced and stop.
+        @Volatile
+        private var currentRound: RegistrationRound? = null
+
         @JvmStatic
         fun isActive(application: Application = GlobalContext.getApplication()): Boolean {
             // Non-Vivo devices return false without touching PushClient.
@@ -53,14 +69,9 @@
             }
             val client = PushClient.getInstance(application)
             client.initialize()
-            client.turnOnPush(object : IPushActionListener {
-                override fun onStateChanged(state: Int) {
-                    AppLog.debug("VivoPushCoreReceiver.turnOnPush():state = $state")
-                    // This runs for every reported state, whatever its value, so register may run
-                    // more than once.
-                    register(application)
-                }
-            })
+            val round = RegistrationRound(application)
+            currentRound = round
+            round.turnOn()
             // A checkManifest failure is only logged, so init still returns normally.
             try {
                 client.checkManifest()
@@ -71,15 +82,21 @@
 
         @JvmStatic
         fun register(application: Application) {
+            forwardRegId(application)
+        }
+
+        // Returns true if the client had a regId and it was forwarded.
+        private fun forwardRegId(application: Application): Boolean {
             val client = PushClient.getInstance(application)
             val deviceToken = client.regId
             AppLog.debug("VivoPushCoreReceiver.register():$deviceToken")
             // A null or empty regId forwards nothing.
             if (TextUtils.isEmpty(deviceToken)) {
-                return
+                return false
             }
             // 推送类型 10: vivo
             PassThroughPushCenter.onReceiverToken(deviceToken, 10)
+            return true
         }
 
         @JvmStatic
@@ -105,6 +122,10 @@
         AppLog.debug("VivoPushCoreReceiver.onReceiveRegId():${context}, $regId")
         // Forwards regId as given, even null or empty, unlike register, which skips empty ids.
         PassThroughPushCenter.onReceiverToken(regId, 10)
+        // Only a real id lets the current round stop waiting for one.
+        if (!TextUtils.isEmpty(regId)) {
+            mainHandler.post { currentRound?.onRegIdDelivered() }
+        }
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?) {
@@ -146,4 +167,75 @@
             }
         }
     }
+
+    // The work started by one init: turn push on and get a regId forwarded. turnOn and
+    // onStateChanged may run on any thread and touch no mutable field; the rest runs on the main
+    // thread only.
+    private class RegistrationRound(private val application: Application) :
+        Runnable, IPushActionListener {
+
+        private var pushOn = false
+        private var hasRegId = false
+        private var retries = 0
+        private var retryPending = false
+
+        fun turnOn() {
+            PushClient.getInstance(application).turnOnPush(this)
+        }
+
+        override fun onStateChanged(state: Int) {
+            AppLog.debug("VivoPushCoreReceiver.turnOnPush():state = $state")
+            // Forwards for every state, since an earlier regId can exist even after a failure.
+            val forwarded = forwardRegId(application)
+            mainHandler.post { onProgress(state == STATE_PUSH_ON, forwarded) }
+        }
+
+        // A retry. Once push is on only the regId is missing, so turnOnPush is not repeated.
+        override fun run() {
+            retryPending = false
+            if (currentRound !== this) {
+                return
+            }
+            if (pushOn) {
+                onProgress(true, forwardRegId(application))
+            } else {
+                turnOn()
+            }
+        }
+
+        fun onRegIdDelivered() {
+            hasRegId = true
+            if (pushOn) {
+                cancelRetry()
+            }
+        }
+
+        private fun onProgress(turnedOn: Boolean, forwarded: Boolean) {
+            if (currentRound !== this) {
+                return
+            }
+            pushOn = pushOn || turnedOn
+            hasRegId = hasRegId || forwarded
+            if (pushOn && hasRegId) {
+                cancelRetry()
+                return
+            }
+            // Several states can be reported for one call; they share one retry.
+            if (retryPending) {
+                return
+            }
+            if (retries >= MAX_RETRIES) {
+                AppLog.error("VivoPushCoreReceiver gave up: pushOn = $pushOn, hasRegId = $hasRegId")
+                return
+            }
+            retryPending = true
+            mainHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        private fun cancelRetry() {
+            mainHandler.removeCallbacks(this)
+            retryPending = false
+        }
+    }
 }
